Loading a large playlist spends more time than it should inside the reader that enforces the memory limits. Every char read is handled one at a time through a method that re-tests the mode. Every closing XML tag builds several temporary strings and runs a regular-expression split. The budget check also allocates an array for every channel it charges.

The limits should cost close to nothing on big M3U and XSPF files while still being enforced exactly as today. The same inputs must pass or fail, with the same channel costs and the same error.

The budget wraps the playlist source in a FilterReader. Each read(char[]) first calls check(result). It then reads at most 1024 chars and passes each one, one call per char, to accept. That is the innermost loop of every playlist load, so its per-char and per-tag cost matters more than anything else in this class.

In text mode accept does very little per char. It still costs a method call, a test of the captured chunks flag, and a comparison against the line limit for every single char. In chunk mode every char outside a tag increments chunk, tests it against 131_072, tests for '<' and returns. Only chars inside a tag do real work. So most of each buffer is plain text that could be counted in one step.

Closing tags are the expensive part. When a '>' ends a tag, the StringBuilder is turned into a String and lowercased with Locale.ROOT. When it starts with "</", it is cut with substring(2) and split on "[\\s>]", and after a colon it is cut again. That pattern is a character class, not a single literal char, so String.split compiles a new Pattern on every call.

Take "</xspf:track>" as the example. Today it costs a toString, a lowercase pass, a substring, a Pattern compile, a split result array and a final substring. All of that exists only to compare five letters against "track". An XSPF file has one such tag per track, plus every other closing tag that starts with "</", so this repeats thousands of times.

For the tag I keep the first 32 chars in a fixed char[32] instead of a StringBuilder. tagChars already counts every char of the current tag, including the one just seen. So the slot for a char is tagChars - 1, and the number of kept chars is min(tagChars, 32). Clearing the buffer becomes just resetting tagChars.

When a tag closes, a small method reads those kept chars in place. It requires "</" at the front. The name ends at the first char that \s would match (space, tab, \n, \u000B, \f or \r) or at '>'. Everything up to and including the first ':' is skipped, since indexOf finds the first colon and the original logic does the same. The rest must be exactly five chars that equal "track" after Character.toLowerCase.

Lowercasing per char with Character.toLowerCase agrees with the String lowercase here. No char lowercases into whitespace, '>' or ':', so the cut points are the same. The Kelvin sign still becomes 'k'. The one case where String lowercasing changes length, capital dotted I becoming two chars, cannot produce any letter of "track" either way. A precompiled static Pattern would avoid only the compile and still leave the string copies, so I prefer the direct scan. With it, java.util.Locale is no longer used and its import goes.

For whole buffers I add a bulk method that read(char[]) calls with the range actually read. In text mode it scans to the next '\n' or '\r', adds the run length to line, then fails if line exceeds 32_768. At a break it resets line and skips that char. Because line only grows between breaks, testing after the whole run fails exactly when some char inside it would have failed.

In chunk mode the bulk method works the same way outside tags. It counts the run up to the next '<' into chunk and tests the 131_072 limit. It then hands the '<', and every char while inTag holds, to accept one at a time. A chunk reset can only come from a '>' handled in accept, after the preceding run has already been tested, so the result matches the char-by-char version. State is kept in the existing fields, so a tag or a line that crosses a read boundary continues correctly. The single-char read() keeps calling accept directly.

I also considered calling check less often from read(). I leave that alone, because it would move the point where a heap breach is detected. check is already incremental through its two cursors.

Inside check, the loop over channels builds a new String[] of twelve fields for every channel, only to iterate it. I sum the twelve size calls in one expression in the same order, so the first over-long field still fails first and the totals are unchanged. A channel whose name is "abc" and whose other fields are null still costs 1024 + 46 + 6 = 1076 bytes. The only difference is that heap is not partly incremented before a field fails, which nothing observes after the IOException.

Tests should cover several things. On tags: "</track>", "</TRACK>", "</xspf:track >" and "</xspf:track\t>" reset the chunk count, while "</a:b:track>", "</trackx>", "<track>" and an opening "<xspf:track>" do not. Also a '>' inside a quoted attribute must not end the tag, and a closing track tag split across two 1024-char reads must still reset the count. On limits: a text line of exactly 32_768 chars passes and one of 32_769 fails, including when the line spans reads and when \r\n breaks appear. In chunk mode, 131_072 chars between closing track tags pass and one more fails. Channel costs from check must equal the old per-field sums.

@@ -11,7 +11,6 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Locale;
 
 final class PlaylistBudget {
     static final int MAX_CHANNELS = 50_000;
@@ -49,12 +48,14 @@
             Models.ChannelItem item = result.channels.get(checked);
             // Each channel costs a fixed 1024, plus each text field, plus an extra 2 bytes per
             // char of URL, name and category; e.g. a name "abc" adds 46 + 6.
-            heap += 1024;
-            for (String text : new String[]{item.id, item.name, item.category,
-                    item.logo, item.streamUrl, item.tvgId, item.tvgName,
-                    item.catchup, item.catchupSource, item.archiveMode,
-                    item.archiveTemplate, item.xtreamExtension})
-                heap += size(text);
+            // The twelve text fields are charged in one expression, in this order, rather than
+            // through a temporary array, since this runs once per parsed channel.
+            heap += 1024
+                    + size(item.id) + size(item.name) + size(item.category)
+                    + size(item.logo) + size(item.streamUrl) + size(item.tvgId)
+                    + size(item.tvgName) + size(item.catchup) + size(item.catchupSource)
+                    + size(item.archiveMode) + size(item.archiveTemplate)
+                    + size(item.xtreamExtension);
             heap += (long) (length(item.streamUrl) + length(item.name) + length(item.category)) * 2;
             // More than 16 headers fails; each header costs twice its key and value sizes plus 96.
             if (item.requestHeaders.size() > 16) fail();
@@ -90,7 +91,8 @@
     // Text playlists: limits line length. XML: limits tag length and the text between closing track tags.
     Reader reader(Reader source, PlaylistParser.Result result, boolean chunks) {
         return new FilterReader(source) {
-            private final StringBuilder tag = new StringBuilder();
+            // The first chars of the current tag; tagChars tells how many of them are valid.
+            private final char[] tag = new char[32];
             private boolean inTag;
             private boolean quote;
             private char quoteChar;
@@ -100,7 +102,8 @@
 
             // In text mode it counts chars since the last line break. In chunk mode it counts
             // chars since the last closing track tag and tracks tag boundaries, ignoring '>'
-            // inside quoted attribute values.
+            // inside quoted attribute values. It takes one char; read() uses it directly and scan
+            // calls it for the chars of tags.
             private void accept(char c) throws IOException {
                 if (!chunks) {
                     if (c == '\n' || c == '\r') line = 0;
@@ -110,27 +113,69 @@
                 ++chunk;
                 if (chunk > 131_072) fail();
                 if (c == '<' && !inTag) {
-                    inTag = true; tagChars = 0; tag.setLength(0);
+                    inTag = true; tagChars = 0;
                 }
                 if (!inTag) return;
                 if (++tagChars > 32_768) fail();
                 // Only the first 32 chars are kept, which is enough to read a closing tag's name.
-                if (tag.length() < 32) tag.append(c);
+                if (tagChars <= tag.length) tag[tagChars - 1] = c;
                 if (quote) {
                     if (c == quoteChar) quote = false;
                 } else if (c == '\'' || c == '"') {
                     quote = true; quoteChar = c;
                 } else if (c == '>') {
                     inTag = false;
-                    String name = tag.toString().toLowerCase(Locale.ROOT);
-                    if (name.startsWith("</")) {
-                        // Strips "</", cuts at whitespace or '>', then drops any namespace prefix;
-                        // e.g. "</xspf:track>" yields "track" and resets the chunk count. The
-                        // closing tag's own chars were already counted into the chunk it ends.
-                        String value = name.substring(2).split("[\\s>]", 2)[0];
-                        int colon = value.indexOf(':');
-                        if ("track".equals(colon >= 0 ? value.substring(colon + 1) : value)) chunk = 0;
+                    // The closing tag's own chars were already counted into the chunk it ends.
+                    if (closesTrack(Math.min(tagChars, tag.length))) chunk = 0;
+                }
+            }
+
+            // Reads the kept chars of a finished tag without building strings. It must start with
+            // "</"; the name ends at whitespace or '>', and anything up to the first ':' is a
+            // namespace prefix, so "</xspf:track>" matches. Chars are compared after
+            // Character.toLowerCase, so "</TRACK>" matches too.
+            private boolean closesTrack(int length) {
+                if (length < 2 || tag[0] != '<' || tag[1] != '/') return false;
+                int end = 2;
+                while (end < length) {
+                    char c = tag[end];
+                    if (c == '>' || c == ' ' || c == '\t' || c == '\n' || c == '\u000B'
+                            || c == '\f' || c == '\r') break;
+                    ++end;
+                }
+                int start = 2;
+                for (int i = 2; i < end; i++)
+                    if (tag[i] == ':') { start = i + 1; break; }
+                if (end - start != 5) return false;
+                for (int i = 0; i < 5; i++)
+                    if (Character.toLowerCase(tag[start + i]) != "track".charAt(i)) return false;
+                return true;
+            }
+
+            // Bulk form of accept for read(char[]). Runs of plain chars are counted in one step:
+            // in text mode everything up to the next line break, in chunk mode everything outside
+            // a tag up to the next '<'. From '<' to the end of a tag chars still go through
+            // accept one by one. Each run is tested before any reset that follows it, so input
+            // fails exactly where it would char by char.
+            private void scan(char[] b, int from, int to) throws IOException {
+                int i = from;
+                if (!chunks) {
+                    while (i < to) {
+                        int start = i;
+                        while (i < to && b[i] != '\n' && b[i] != '\r') i++;
+                        line += i - start;
+                        if (line > 32_768) fail();
+                        if (i < to) { line = 0; i++; }
                     }
+                    return;
+                }
+                while (i < to) {
+                    if (inTag) { accept(b[i++]); continue; }
+                    int start = i;
+                    while (i < to && b[i] != '<') i++;
+                    chunk += i - start;
+                    if (chunk > 131_072) fail();
+                    if (i < to) accept(b[i++]);
                 }
             }
 
@@ -140,7 +185,7 @@
                 // least that often.
                 check(result);
                 int n = in.read(b, off, Math.min(len, 1024));
-                for (int i = 0; i < n; i++) accept(b[off + i]);
+                if (n > 0) scan(b, off, off + n);
                 return n;
             }
             @Override public int read() throws IOException {
